On the gender selection screen, the facts about each gender are scattered. The two cards are drawn in one loop, but inside it the code asks "is this male?" once for the symbol and again for the caption, and treats everything else as female. The words "Male" and "Female" are also written out a second time as icon descriptions. Rewording a caption or changing a symbol means finding several spots that must agree. Keep each gender's name and symbol together in one place that the cards and both icons draw on. The screen's look and behaviour and the two public icon functions must stay as they are.

The loop in the Row runs over two pairs, Gender.MALE with StrangleCyan and Gender.FEMALE with StrangleMagenta, so the colour already travels with the gender as data. The symbol and the caption do not. Inside the card the code compares option with Gender.MALE to choose between MaleIcon and FemaleIcon, and a few lines later makes the same comparison to choose between "Male" and "Female". A loop that has to ask which item it holds is only half a loop, and that is the awkwardness I want to remove.

The same knowledge turns up again in the icon functions. MaleIcon passes "Male" as its content description and FemaleIcon passes "Female", while the card spells both words once more as visible text. The two functions are otherwise the same Icon call with a different vector. Nothing ties the spoken description to the caption beside it, so someone who rewords one can easily leave the other behind. Both comparisons also fall through to the female side for anything that is not MALE, which is harmless with the two items listed but hides the female case behind an else.

My approach is a small private class, GenderChoice, holding the Gender value, its label and its symbol, with one instance for each gender. The loop then goes over MaleChoice and FemaleChoice, the caption reads choice.label, and a private GenderIcon draws choice.symbol with choice.label as the description. MaleIcon and FemaleIcon become one-line calls to GenderIcon. Both comparisons disappear, and each word and each vector is written once.

I considered pulling the whole card out into its own composable and calling it twice. That would move a lot of layout code without settling where the label and symbol live, since the words would still appear both at the call sites and in the icon functions. Putting a label on Gender itself is another route, but it is a model type imported from elsewhere, and display text and Material icons do not belong there. Keeping the class private to this file leaves the model alone.

The colour deliberately stays outside GenderChoice. MaleIcon and FemaleIcon take their colour from the caller, and their comments say the settings account tab uses them too, so that caller may well want a different tint from the card's. Cyan and magenta are this screen's decision, and the existing pairing in listOf expresses that well enough. The signatures, including the default Modifier, remain unchanged, so existing calls should compile as they do now.

The one detail to get right is what goes into the state. gender.value has to go on holding a Gender, because the code that submits the selection probably reads it as one. So the card compares gender.value with choice.gender and the click stores choice.gender, never the choice object. If I compared against the choice itself, the code would not compile.

Take the second card, with gender.value equal to Gender.FEMALE. Today option is Gender.FEMALE, selected is true, both comparisons with MALE are false, and the card shows FemaleIcon in StrangleMagenta at 40.dp above the text "Female". With the new code choice is FemaleChoice, choice.gender equals gender.value so selected is again true, GenderIcon draws Icons.Filled.Female in the same colour and size with the description "Female", and the caption is "Female". For the first card in that same state, selected is false both ways, and a tap stores Gender.MALE both ways, with "Male" as caption and description.

A Compose UI test should pin exactly that: both captions appear, male first, each card has an icon whose content description matches its caption, and tapping one card selects it and deselects the other. It is also worth rendering MaleIcon and FemaleIcon on their own and checking their descriptions, since they are used outside this screen. The only new dependency is the ImageVector import, which comes from the Compose UI library already in use here.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,10 +94,10 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            listOf(Gender.MALE to StrangleCyan, Gender.FEMALE to StrangleMagenta).forEach { (option, color) ->
-                val selected = gender.value == option
+            listOf(MaleChoice to StrangleCyan, FemaleChoice to StrangleMagenta).forEach { (choice, color) ->
+                val selected = gender.value == choice.gender
                 Surface(
-                    onClick = { gender.value = option },
+                    onClick = { gender.value = choice.gender },
                     modifier = Modifier.weight(1f).height(120.dp),
                     shape = RoundedCornerShape(18.dp),
                     color = if (selected) color.copy(alpha = 0.18f) else c.card,
@@ -107,11 +108,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        if (option == Gender.MALE) MaleIcon(color, Modifier.size(40.dp))
-                        else FemaleIcon(color, Modifier.size(40.dp))
+                        GenderIcon(choice, color, Modifier.size(40.dp))
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            text = if (option == Gender.MALE) "Male" else "Female",
+                            text = choice.label,
                             color = c.textPrimary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
@@ -161,14 +161,39 @@
     }
 }
 
+/** One of the genders on offer, with the name and the symbol that stand for it. */
+private class GenderChoice(
+    val gender: Gender,
+    val label: String,
+    val symbol: ImageVector
+)
+
+private val MaleChoice = GenderChoice(
+    gender = Gender.MALE,
+    label = "Male",
+    symbol = Icons.Filled.Male
+)
+
+private val FemaleChoice = GenderChoice(
+    gender = Gender.FEMALE,
+    label = "Female",
+    symbol = Icons.Filled.Female
+)
+
 /** The male symbol in the given colour (also used by the settings account tab). */
 @Composable
 fun MaleIcon(color: Color, modifier: Modifier = Modifier) {
-    Icon(Icons.Filled.Male, contentDescription = "Male", modifier = modifier, tint = color)
+    GenderIcon(MaleChoice, color, modifier)
 }
 
 /** The female symbol in the given colour (also used by the settings account tab). */
 @Composable
 fun FemaleIcon(color: Color, modifier: Modifier = Modifier) {
-    Icon(Icons.Filled.Female, contentDescription = "Female", modifier = modifier, tint = color)
+    GenderIcon(FemaleChoice, color, modifier)
 }
+
+/** The symbol of the choice in the given colour, with the choice's name as its description. */
+@Composable
+private fun GenderIcon(choice: GenderChoice, color: Color, modifier: Modifier) {
+    Icon(choice.symbol, contentDescription = choice.label, modifier = modifier, tint = color)
+}
